The HTTP response cache uses the application's cache directory itself, which other code may also write to. When OkHttp discards a damaged cache, it deletes everything in that directory, including files it never created. Keep HTTP responses separate so that resetting them cannot destroy unrelated cached data. Losing the currently cached responses once is acceptable.

provideHttpClient passes application.cacheDir straight to Cache, so the root of the app's cache directory becomes OkHttp's own directory. OkHttp expects exclusive use of the directory it receives. If its journal is corrupt when the cache is opened, or if someone calls delete() on the cache, it removes all the contents of that directory, not only its own entries. The root is the usual place for image caches, temporary downloads and library files, so a damaged HTTP journal can wipe data that has nothing to do with HTTP.

The fix is to give Cache a subdirectory of its own. I build it with File(application.cacheDir, HTTP_CACHE_DIR_NAME) and keep the size argument as it is. If the cache directory is /cache, the journal lands at /cache/journal today, and a reset also removes a file such as /cache/images/a.png. With the subdirectory, the journal lands at /cache/http_cache/journal, and a reset only clears /cache/http_cache. I don't need to create the directory first, because OkHttp creates it when it first writes the journal.

Responses that are already stored in the root will no longer be found, so the first requests after an update go to the network again. The old files stay in the root until the system or the user clears the app's cache. I could delete them by matching names, but that means guessing which files in a shared directory belong to OkHttp, which is the kind of collateral deletion I want to prevent. The leftovers are bounded by roughly the 10 MiB limit, so I accept them.

The signature of provideHttpClient does not change, so HttpClientFactory and NetworkModuleTest keep calling it as they do now. A test should check that the client's cache directory is a child of the application's cacheDir and not cacheDir itself. A second test could put an unrelated file in cacheDir, call delete() on the client's cache, and check that the file survives.

@@ -22,6 +22,7 @@
 import useragent.ZapiUserAgentProvider
 import zapi.TaggedSocketFactory
 import zapi.ZapiExceptionFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
@@ -44,9 +45,10 @@
         buildConfigProvider: AppInfo,
         devSettingsHelper: ConfigValues
     ): OkHttpClient {
-        // Responses are cached under the application's cache directory, capped at HTTP_CACHE_SIZE
-        // bytes.
-        val cacheDir = application.cacheDir
+        // Responses are cached in their own subdirectory of the application's cache directory,
+        // capped at HTTP_CACHE_SIZE bytes. OkHttp needs a directory it does not share: when it
+        // resets a damaged cache it deletes everything in there, including files it did not write.
+        val cacheDir = File(application.cacheDir, HTTP_CACHE_DIR_NAME)
         val cache = Cache(cacheDir, HTTP_CACHE_SIZE)
 
         val clientBuilder = OkHttpClient.Builder()
@@ -98,6 +100,12 @@
 
     companion object {
         /**
+         * Subdirectory of the application's cache directory that belongs to the HTTP cache alone.
+         * Nothing else should store files in it.
+         */
+        private const val HTTP_CACHE_DIR_NAME = "http_cache"
+
+        /**
          * 10 * 1024 * 1024 = 10485760 bytes. It is computed as an Int and then widened to Long for
          * the Cache constructor.
          */
